Attachments are put into the outbox by reading the whole file into memory, whatever its size. A stray large file picked up by an invoice or scheduled job is loaded completely and stored with the message, with nothing to stop it. We want an optional maximum attachment size, set through the application properties. A file above that size should be refused with a clear error that names the file, its size and the limit, before it is read. When no limit is configured, behaviour must stay exactly as it is today.

Today `createMessageAttachements` calls `Files.readAllBytes(file.toPath())` and passes the result straight to `pdMessage.createAttachment`. The method's comment and the file header both say that the whole content is read into memory. There is no check of any kind on the file before that read. Its only failure path is an `IOException`, which gets wrapped into a `ServerArchipelException` carrying the file and the cause's message. The invoice, scheduled-process and web-portal services all feed files into this method, often in a loop with `sequence++`. A single oversized file therefore costs its full size in heap and then in the stored attachment.

I want a configurable upper bound that is checked before any bytes are read. The service is a Spring bean and already uses `org.springframework.beans.factory.annotation.Autowired`. So the natural place for the limit is a field injected with `@Value` from the same package, defaulting to 0 through `${message.attachment.maxSize:0}`. The rule is that zero or less means no limit, so an unconfigured deployment keeps today's behaviour. I also add a plain getter and setter. A job or a test can then change the limit without a property file, and a caller can ask for the limit before it builds a batch.

I could check the size after `readAllBytes` by looking at the array length. That defeats the purpose, because the memory has already been spent by then. I could also use `file.length()`, but it returns 0 for a missing file, which would quietly pass the check. `Files.size` throws an `IOException` instead. Since the call sits inside the existing try, a missing file is reported through the same catch and in the same "path: message" form as now. That keeps error handling in one place.

The check only runs when `maxAttachmentSize > 0`. With no limit there is no extra call, and nothing changes on any path. The comparison is strictly `size > maxAttachmentSize`, so a file of exactly the limit is accepted. When the check fails, I throw a `ServerArchipelException` whose text starts the same way as the read-failure message, with the file followed by a colon, and then gives both numbers. The throw sits inside a try that only catches `IOException`. `ServerArchipelException` is probably not a subclass of that, so it should pass through unwrapped, but that still has to be checked against its declaration.

Take an example where the limit is unset (0) and `/x/a.pdf` is 12582912 bytes. Today the file is read and stored as `a.pdf`, and afterwards the result is the same. Now set the limit to 10485760. Today the file would still be read and stored. With the new lines, `Files.size` returns 12582912, and the method throws "/x/a.pdf: attachment of 12582912 bytes exceeds the limit of 10485760 bytes". Nothing is read and `pdMessage.createAttachment` is not called.

Callers create or build the message before they attach files. When an attachment is refused, the outbox message may therefore already exist without that attachment. Deciding whether to drop the message or send it without the file is up to those services. They already have to handle a `ServerArchipelException` from this method, because read failures raise it today, so no caller signature changes. The method's signature and its declared exception stay as they are. The stored name and the byte content of accepted files are also unchanged. The header comment gets a sentence about the limit so it no longer implies that every file is read unconditionally. The in-method comment is extended in the same spirit.

The property name is new. Nothing existing reads it, and its default keeps the old behaviour, so no stored data or server setting is affected. Negative values are treated like 0, meaning unlimited, rather than rejecting every file. A misconfigured negative value should not block all outgoing attachments.

A test should pin down four cases using a temporary file and the setter. With the limit at 0, a file of any size reaches `createAttachment`. A file exactly at the limit is stored. A file one byte over is refused, with the message naming the path and both sizes, and `createAttachment` is never invoked. A missing file with a limit set still yields a `ServerArchipelException` that starts with the path.

@@ -3,7 +3,8 @@
  * and then store them through PDMessage or PDMessageEmail. A message comes first, because its
  * e-mail takes it as owner and its attachments are stored under its id. createMessageEmail looks
  * up the e-mail setting for the document type under the session's plant and passes it on.
- * Attachments are stored with the whole file content read into memory.
+ * Attachments are stored with the whole file content read into memory; when a maximum attachment
+ * size is configured, larger files are refused before anything of them is read.
  */
 package obvatia.bl.message;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,21 @@
     private PDMessage pdMessage;
     @Autowired
     private PDMessageEmail pdMessageEmail;
+
+    /**
+     * Largest attachment, in bytes, that createMessageAttachements stores; zero or less means no
+     * limit. Taken from the message.attachment.maxSize property, which is unset by default.
+     */
+    @Value("${message.attachment.maxSize:0}")
+    private long maxAttachmentSize;
+
+    public long getMaxAttachmentSize() {
+        return maxAttachmentSize;
+    }
+
+    public void setMaxAttachmentSize(long maxAttachmentSize) {
+        this.maxAttachmentSize = maxAttachmentSize;
+    }
 
     public Message buildMessage(String name, int messageType) {
         Message message = new Message();
@@ -71,6 +88,15 @@
 
     public void createMessageAttachements(Message message, File file, int sequence) throws ServerArchipelException {
         try {
+            // With a maximum set, a larger file is refused before it is read, so it never gets
+            // loaded into memory. A file of exactly the maximum is still taken.
+            if (maxAttachmentSize > 0) {
+                long size = Files.size(file.toPath());
+                if (size > maxAttachmentSize) {
+                    throw new ServerArchipelException(file + ": attachment of " + size
+                            + " bytes exceeds the limit of " + maxAttachmentSize + " bytes");
+                }
+            }
             // Reads the whole file into memory. The stored name is the file name without its
             // folder, e.g. a file at /x/a.pdf is stored as a.pdf.
             pdMessage.createAttachment(message.getID(), sequence, file.getName(), Files.readAllBytes(file.toPath()));
